Every row in the daily report list always shows the edit and delete icons and always sends edit (101) and delete (100) taps to the listener. There is no way to show the same list just for viewing. That matters for screens where reports should not be changed, where the icons only invite taps that must then be ignored. The adapter should offer a read-only mode, chosen when it is created or switched later. In that mode the edit and delete icons are hidden and never fire, while the expense report tap keeps working. Existing callers must behave as today.

The adapter binds each GetDailyReportByDateResponse into a showlist_layout row. It fills the date, engineer, activity name, hours and notes, then wires three taps. The edit icon sends code 101 to the ItemClickListener along with the whole list. The delete icon sends code 100 with the daily report id. The expense area starts ExpenseReportActivity directly. The edit and delete wiring has no condition around it, so the caller cannot ask for a list that only displays reports and opens their expenses.

Today a caller that wants such a list has two poor options. It can give the adapter a listener that ignores 101 and 100, but the icons still show and invite taps that do nothing. Or it can hide the icons itself after binding, while the adapter still installs their listeners on every bind. The natural owner of "are these rows editable" is the adapter, since it decides what each row shows and which taps it wires.

I want a single boolean, readOnly, stored next to mContext, arrayList and clickListener. The Kotlin activity builds the adapter with three arguments, ShowListAdapter(context, showArrayList, itemClick). That call must keep compiling and keep producing editable rows. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Only the new constructor assigns the fields. That keeps the assignments in one place and preserves the existing rule that the caller's list is stored as given. I am adjusting the constructor doc so it no longer sits only on the old signature.

I am also adding setReadOnly and isReadOnly. A screen may learn only after loading whether the reports for a date can still be changed, and rebuilding the adapter just to flip one flag would be wasteful. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to show or hide its icons at once. A finer notify is pointless here: every visible row is affected, and the flag applies to the whole list, not to single rows.

In onBindViewHolder, each of the edit and delete blocks becomes an if/else on readOnly. In the editable branch the icon is set to View.VISIBLE, then the same anonymous listener as before is installed, still calling clickListener.itemClick(101, v, i, arrayList) for edit and clickListener.itemClick(100, v, i, arrayList.get(i).getDailyReportId()) for delete. The codes, arguments and argument order stay exactly as they are, so the activity's listener sees no difference. In the read-only branch the icon gets View.GONE and its listener is cleared with setOnClickListener(null).

Both halves of each branch matter because of recycling. The text fields already follow this rule: every null value writes an empty string, so a reused row never keeps stale text. The icons need the same care. A row first bound while editable carries a VISIBLE icon and a live listener. If the flag flips and the row is reused, hiding the icon without clearing the listener would leave an object that still captures the old position and list. Going the other way, a row bound while read-only has a GONE icon, and without the explicit VISIBLE call it would stay hidden when editing is switched back on. So every bind sets both visibility and listener, whatever the flag holds.

I weighed INVISIBLE against GONE. INVISIBLE keeps the row geometry fixed, which is safe whatever the layout does. It also leaves two empty icon-sized holes at the edge of every row, which looks broken in a list meant only for reading. GONE gives the space back to the text views. The layout probably places the icons at the end of the row, so collapsing them should not disturb the other fields. That still has to be checked against showlist_layout, especially if any view is positioned relative to imgEdit or imgDelete.

I also considered not hiding the icons and just skipping the listener call when readOnly is true. That is the cheapest version, but it leaves controls on screen that look tappable and do nothing. A hidden control is clearer than a dead one. Disabling with setEnabled(false) is another middle path, but an ImageView shows no disabled look unless its drawable has a state list. The layout probably does not define one, so the icons would look exactly as before.

The expense area is deliberately untouched. Opening ExpenseReportActivity with CustomerName, reportDate and reportId is a view action, and read-only mode is meant to keep it. Its comment about mContext needing to be an Activity context still holds. The class header comment mentions the edit and delete codes, so I am extending it with one sentence saying that read-only mode hides those icons and keeps only the expense tap. I am also putting a short note on the editIcon and imgDelete fields in the ViewHolder, since their visibility now depends on the adapter state.

Example: a list with one report dated, say, "2019-05-10" and id 42, built through the existing three-argument constructor. Under the present lines the row shows both icons. Tapping delete calls itemClick(100, v, 0, 42), and tapping edit calls itemClick(101, v, 0, arrayList). Under the new lines readOnly is false through the delegating constructor, so the row binds the same way, both icons are VISIBLE and the same two calls happen. Nothing changes for the existing activity.

Same list built with readOnly true, or after setReadOnly(true): the row still shows the date, engineer, hours, activity name and notes, and both icons are GONE with no listener. Nothing can produce code 101 or 100 from that row. A tap on the expense area still starts ExpenseReportActivity with reportDate "2019-05-10" and reportId 42. Calling setReadOnly(true) a second time returns without triggering a rebind. Calling setReadOnly(false) rebinds, and both icons come back with fresh listeners.

Edge cases. An empty list binds nothing, so the flag has no visible effect, and toggling it only costs a notify with no rows. If setReadOnly is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless, and the first bind reads the flag anyway. The flag does not touch getItemCount or the shared list, so a caller that changes showArrayList and notifies keeps the current mode across the refresh. The existing habit of capturing the bind position i in the click handlers is unchanged. It is a separate matter from this option.

A test should bind a ViewHolder once with readOnly false and once with readOnly true. It should assert that both icons are VISIBLE with hasOnClickListeners() true in the first case, and GONE with hasOnClickListeners() false in the second. It should bind the same holder editable, then read-only, then editable again, to pin down that recycling restores both states correctly. It should check that performClick on the expense area still fires in read-only mode. Finally, with a mock ItemClickListener, it should confirm that the three-argument constructor still delivers 101 with the list and 100 with the report id, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists daily reports by date as showlist_layout rows, showing the date, engineer, activity name
  * and hours, and notes of each GetDailyReportByDateResponse. Edit and delete taps go to
- * ItemClickListener with codes 101 and 100. A tap on the expense area opens ExpenseReportActivity
+ * ItemClickListener with codes 101 and 100; in read-only mode those two icons are hidden and only
+ * the expense tap remains. A tap on the expense area opens ExpenseReportActivity
  * directly, carrying the report's customer name, date and id. The caller's list is shared by
  * getItemCount, the binds and every click handler.
  */
@@ -30,14 +31,28 @@
     Context mContext;
     ArrayList<GetDailyReportByDateResponse> arrayList;
     ItemClickListener clickListener;
+    /**
+     * When true, rows hide the edit and delete icons and their taps are not wired, so the list can
+     * only be viewed and the expense report opened.
+     */
+    boolean readOnly;
+
+    /**
+     * Builds an editable list: rows show the edit and delete icons.
+     */
+    public ShowListAdapter(Context mContext, ArrayList<GetDailyReportByDateResponse> arrayList, ItemClickListener clickListener) {
+        this(mContext, arrayList, clickListener, false);
+    }
 
     /**
      * The list is stored as given, so getItemCount and the click handlers read the caller's list.
+     * With readOnly true the rows hide the edit and delete icons and never send 101 or 100.
      */
-    public ShowListAdapter(Context mContext, ArrayList<GetDailyReportByDateResponse> arrayList, ItemClickListener clickListener) {
+    public ShowListAdapter(Context mContext, ArrayList<GetDailyReportByDateResponse> arrayList, ItemClickListener clickListener, boolean readOnly) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -77,15 +92,22 @@
         } else {
             viewHolder.notes.setText("");
         }
-        // 101: edit the row
-        viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list goes to the listener with position i, so the listener chooses the
-                // row itself.
-                clickListener.itemClick(101, v, i, arrayList);
-            }
-        });
+        // 101: edit the row, unless the list is read-only
+        if (readOnly) {
+            // A recycled row may still hold the listener from an editable bind, so clear it too.
+            viewHolder.editIcon.setVisibility(View.GONE);
+            viewHolder.editIcon.setOnClickListener(null);
+        } else {
+            viewHolder.editIcon.setVisibility(View.VISIBLE);
+            viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole list goes to the listener with position i, so the listener chooses
+                    // the row itself.
+                    clickListener.itemClick(101, v, i, arrayList);
+                }
+            });
+        }
         // This tap skips the listener and starts ExpenseReportActivity from mContext, which
         // therefore should be an Activity context.
         viewHolder.expenseReport.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +122,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // 100: delete the report with this id
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For delete the listener gets the daily report id in place of the list.
-                clickListener.itemClick(100,v,i,arrayList.get(i).getDailyReportId());
-            }
-        });
+        // 100: delete the report with this id, unless the list is read-only
+        if (readOnly) {
+            viewHolder.imgDelete.setVisibility(View.GONE);
+            viewHolder.imgDelete.setOnClickListener(null);
+        } else {
+            viewHolder.imgDelete.setVisibility(View.VISIBLE);
+            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For delete the listener gets the daily report id in place of the list.
+                    clickListener.itemClick(100,v,i,arrayList.get(i).getDailyReportId());
+                }
+            });
+        }
     }
 
     @Override
@@ -115,9 +143,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Switches read-only mode after construction and rebinds the rows so the edit and delete icons
+     * appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView reportDate, engName, activityName, activityHr, notes;
+        /**
+         * Hidden, with no listener, while the adapter is read-only.
+         */
         ImageView editIcon,imgDelete;
         /**
          * Because this is a LinearLayout, the whole layout area, not just one icon, takes the tap
